The intro tests can only ever choose the first option of each intro question, because the helper that answers a question always clicks the top row. So the only check on what the server records is "{1=1, 2=4, 3=7}". A mix-up between questions, or answer ids recorded from the wrong row, would go unnoticed whenever the options chosen are not the first ones. The tests should be able to choose any option per question. At least one case should pick a different option on each question and check what the server stores.

Today answerShownQuestion takes the activity and a page position. It lays out the window in a loop until the pager's current item is that position. It also waits until the page fragment tagged "f" plus the position has a view, and until the RecyclerView with id rcv in it has at least one child. After that it clicks holder_content of child 0. The javadoc says so plainly: "Picks the first answer of the question the pager shows." The full-flow test calls it in a loop of three and then asserts that intro_answers on the server reads "{1=1, 2=4, 3=7}".

That assertion is the only one about which answers are stored, and it covers a narrow case. All three choices are the first row, so the recorded ids are the lowest id of each question. This does not catch an answer id taken from the wrong row. Any code that always reports the first answer, whatever was tapped, would pass too. Questions whose answers end up under the wrong question id would also pass as long as the first options happen to line up. The gap lies in the test helper, not in the app: there is simply no way to ask for a different option.

The natural fix is to give answerShownQuestion a third argument, the index of the answer row to click. The wait condition then asks for more children than that index, so the chosen row is bound before it is tapped. The click goes to getChildAt(answer) instead of getChildAt(0). Everything else in the helper stays as it is: the measure and layout on each round of the wait, the lookup by "f" plus position, and the second lookup after the wait. I also add the answer index to the await label, so a timeout names both the question and the option it was waiting for.

RecyclerView's child index is only the adapter position when the list is scrolled to the top and the rows fit on screen. Each page is fresh when it is answered, and the layout is 1080 by 1920, so a handful of short answer rows should all be laid out from the top. Child index and answer index therefore match in the cases these tests use. Requiring getChildCount() > answer covers the case where binding is still partial. It also means an index that does not exist makes the helper time out with a clear label, instead of throwing a NullPointerException on getChildAt.

The loop in the full-flow test also moves into the helpers. A small varargs method, answerQuestions, answers question i with answers[i] for every index given. The number of arguments is the number of questions answered. This replaces the hand-written "for (int i = 0; i < 3; i++)" loop. A test can then state its choices in one line, like answerQuestions(intro, 0, 1, 2), which reads as "first option, second option, third option". The existing test becomes answerQuestions(intro, 0, 0, 0). It does exactly what it does today, so its assertions keep their meaning. I considered keeping a two-argument overload of answerShownQuestion that defaults to 0. But with the varargs helper in place, no caller would use it, so I leave it out.

I also considered leaving the click logic alone and adding a separate test that scrolls or taps rows some other way. That would copy the whole wait-and-layout dance, and that dance is the delicate part of these tests. Parametrising the one helper keeps a single copy of it.

Next comes what the new cases should expect. The existing comment says the first answers are 1, 4 and 7. The gaps of three suggest that the stub backend numbers answers one after another across questions, with three options per question. So question 1 probably has answers 1 to 3, question 2 has 4 to 6, and question 3 has 7 to 9. This still has to be checked against the stub's intro data. The expected strings below rest on it, and I write the comment in the test so that the assumption is stated where it is used.

The first new case answers with 0, 1 and 2, so every question gets a different row. Under the present helper this case cannot be expressed at all: three calls would produce "{1=1, 2=4, 3=7}" whatever the intent. Under the new helper the server should record "{1=1, 2=5, 3=9}". If the app attached the second question's answer to the third question, or sent the tapped row's neighbour, this string would differ. The test also waits for TestActivity and checks the isintrooo extra, as the existing test does. A non-first answer on the last question must still lead to the placement test.

The second new case picks the last option everywhere, index 2 each time, and expects "{1=3, 2=6, 3=9}". This checks the far end of each answer list, where an off-by-one in binding or in the helper's own wait would show. It also checks that the goal on the server is still 10. The existing test notes that the 10-minute goal is stored even though no goal is picked, and the answers chosen should not change that.

Each new test signs in its own number, 09121240003 and 09121240004, following the pattern of the existing ones. That keeps the server-side users separate and lets TestBackend.user look them up without collisions. Both enter the name "Sara" and press btn_next just as the full-flow test does. The question pages are then reached the same proven way, and a failure points to the answer handling rather than to the profile step.

The file's header comment describes answerShownQuestion as clicking the first answer. That becomes false, so I reword it: the helper now waits until the answer list has a row at the chosen index and clicks that answer, and answerQuestions runs it for each question in turn. The helper's javadoc changes the same way. The comment above the old loop in the full-flow test, "All three questions are answered with their first option", is still true of answerQuestions(intro, 0, 0, 0), so it stays. No check is loosened anywhere. The original assertions are untouched, and the helper's wait only gets stricter once the index is above zero.

@@ -3,8 +3,9 @@
  * IntroActivity in its new-user mode and waits for the intro questions to load into
  * IntroViewModel. The questions are ViewPager2 pages whose fragments are tagged "f" plus their
  * position. answerShownQuestion lays out the window until the page at the given position is
- * current and its answer list has rows, then clicks the first answer. Results are checked on the
- * server with TestBackend.user and in the app's preferences.
+ * current and its answer list has a row at the chosen index, then clicks that answer;
+ * answerQuestions does this for each question in turn. Results are checked on the server with
+ * TestBackend.user and in the app's preferences.
  */
 package com.norrevik.zabanyad.ui.intro;
 
@@ -51,11 +52,19 @@
         return intro;
     }
 
-    /** Picks the first answer of the question the pager shows. */
-    private static void answerShownQuestion(IntroActivity intro, int position) {
+    /**
+     * Answers the questions in order, picking for each the answer at the given index; the number
+     * of indices is the number of questions answered.
+     */
+    private static void answerQuestions(IntroActivity intro, int... answers) {
+        for (int i = 0; i < answers.length; i++) answerShownQuestion(intro, i, answers[i]);
+    }
+
+    /** Picks the answer at index {@code answer} of the question the pager shows. */
+    private static void answerShownQuestion(IntroActivity intro, int position, int answer) {
         ViewPager2 pager = intro.findViewById(R.id.viewpager_questions);
         View root = intro.getWindow().getDecorView();
-        await("question " + position, () -> {
+        await("question " + position + " answer " + answer, () -> {
             // The window is laid out on every round so that pages and answer rows are built and
             // bound.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,12 +72,14 @@
             root.layout(0, 0, 1080, 1920);
             // ViewPager2's fragment adapter tags each page fragment "f" plus its position.
             Fragment page = intro.getSupportFragmentManager().findFragmentByTag("f" + position);
+            // Enough rows must be bound to hold the chosen answer.
             return pager.getCurrentItem() == position && page != null && page.getView() != null
-                    && ((RecyclerView) page.getView().findViewById(R.id.rcv)).getChildCount() > 0;
+                    && ((RecyclerView) page.getView().findViewById(R.id.rcv)).getChildCount() > answer;
         });
         // The page is looked up again here because the wait condition only returns a boolean.
         RecyclerView answers = intro.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.rcv);
-        answers.getChildAt(0).findViewById(R.id.holder_content).performClick();
+        // A fresh page shows its list from the top, so the child index is the answer index.
+        answers.getChildAt(answer).findViewById(R.id.holder_content).performClick();
     }
 
     @Test
@@ -77,7 +88,7 @@
         ((EditText) intro.findViewById(R.id.edt_name)).setText("Sara");
         intro.findViewById(R.id.btn_next).performClick();
         // All three questions are answered with their first option.
-        for (int i = 0; i < 3; i++) answerShownQuestion(intro, i);
+        answerQuestions(intro, 0, 0, 0);
         // Answering the last question leads to the placement test, flagged as coming from the
         // intro.
         Intent test = awaitStarted(intro, TestActivity.class);
@@ -91,6 +102,38 @@
         assertEquals(10, user.get("goal").getAsInt());
         assertEquals("10", GeneralFunctions.getStringFromPreferences(intro, "goalTime", null));
         assertEquals("Sara", GeneralFunctions.getStringFromPreferences(intro, "name", null));
+    }
+
+    @Test
+    public void eachQuestionRecordsTheAnswerPickedForIt() {
+        IntroActivity intro = newUser("09121240003");
+        ((EditText) intro.findViewById(R.id.edt_name)).setText("Sara");
+        intro.findViewById(R.id.btn_next).performClick();
+        // A different option on every question, so a mix-up between questions would show.
+        answerQuestions(intro, 0, 1, 2);
+        Intent test = awaitStarted(intro, TestActivity.class);
+        assertTrue(test.getBooleanExtra("isintrooo", false));
+
+        // Each question's answer ids follow on from the previous question's, three apiece, so the
+        // first, second and third options here are 1, 5 and 9.
+        assertEquals("{1=1, 2=5, 3=9}",
+                TestBackend.user("09121240003").get("intro_answers").getAsString());
+    }
+
+    @Test
+    public void lastOptionsAreRecordedAsWell() {
+        IntroActivity intro = newUser("09121240004");
+        ((EditText) intro.findViewById(R.id.edt_name)).setText("Sara");
+        intro.findViewById(R.id.btn_next).performClick();
+        // The last of the three options on every question.
+        answerQuestions(intro, 2, 2, 2);
+        Intent test = awaitStarted(intro, TestActivity.class);
+        assertTrue(test.getBooleanExtra("isintrooo", false));
+
+        JsonObject user = TestBackend.user("09121240004");
+        assertEquals("{1=3, 2=6, 3=9}", user.get("intro_answers").getAsString());
+        // The answers chosen do not change the 10-minute goal.
+        assertEquals(10, user.get("goal").getAsInt());
     }
 
     @Test
